Dragging the refresh bar has awkward duplicated code. Both constructors repeat the same setup: inflating the bar, adding it as child 0 and looking up its arrow, content and progress views. The drag logic in move also shifts the bar and the ViewPager together in four separate places. It is easy to update one copy and forget another, which would let the bar and pager drift apart. Behaviour should not change.

Today, besides the super call, the two constructors differ in exactly one line of code, the one that builds mDetector. The context constructor passes the context to GestureDetector, and the AttributeSet constructor uses the listener-only form. Everything after that is copied word for word: creating mFlinger, calling init, inflating main_face_refresh_bar, adding it, and finding head_contentLayout, head_arrowImageView and head_progressBar. In move, every branch that shifts the views writes the same triple: offset mFirstChild, offset mViewPager by the same amount, then store mFirstChild.getLeft() in mPading. That happens in the auto branch, the refreshing branch, the plain drag branch and the snap-back. onLayout rebuilds both children from mPading. So if a future change updates the views in one branch but not the mPading assignment, the next layout would snap the views back.

I pull the shared constructor work into one private setup method and call it right after mDetector is assigned. I deliberately keep the two GestureDetector constructions where they are. Unifying them on the context form looks tempting, but it would change the touch slop the second constructor uses, and that is a behaviour change, not a refactor. The ordering comment about init needing mDetector moves with the call into the helper. It stays true because both constructors still assign mDetector before calling it.

For move, one small private helper offsets both children by an int and refreshes mPading. Every call site already casts its float delta to int before offsetting, so the casts stay at the call sites unchanged. Two pieces of noise also go. The inner test in the refreshing branch repeats mState == STATE_REFRESH, which the enclosing if already guarantees. The snap-back ends with an if/else whose branches both call invalidate, so invalidate now runs once after it. The snap-back also first set mPading to -MAX_LENGHT and then overwrote it with the bar's left after offsetting. The helper does only the second assignment, and the result is identical.

Two examples show the values stay the same. While refreshing with the bar's left at -5, a rightward drag of deltaX -10 is clamped because -5 - (-10) = 5 > 0. deltaX becomes -5, both views shift by +5, and mPading ends at 0, before and after the change. For an overshooting leftward drag with deltaX 10 that leaves the left at -70, the snap-back shifts both views by -62 - (-70) = 8. mPading ends at -62 in both versions. Before the change it was written twice. After the change it is written once.

There are edge cases to check. The snap-back still tests deltaX after the refreshing branch may have reassigned it to the bar's left. Since that value is never positive there, the snap-back still cannot fire on that path, as before. A test should drive move through auto, refreshing and plain drags and assert that mPading always equals mFirstChild.getLeft() and that the ViewPager's left is always the bar's left plus MAX_LENGHT. It should also inflate the view through both constructors and check that child 0 is the bar with the arrow visible.

@@ -170,21 +170,21 @@
 	public SimplePullRightView(Context context) {
 		super(context);
 		mDetector = new GestureDetector(context, this);
-		mFlinger = new FlingRunnable();
-		// init must run after mDetector exists because it disables long press on it.
-		init();
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.main_face_refresh_bar, null);
-		addView(view);
-		mFirstChild = (LinearLayout) view;
-		mUpdateContent = (ViewGroup) view.findViewById(R.id.head_contentLayout);
-		mArrow = (ImageView) view.findViewById(R.id.head_arrowImageView);
-		mProgressBar = (ProgressBar) view.findViewById(R.id.head_progressBar);
+		setUpRefreshBar();
 	}
 
 	public SimplePullRightView(Context context, AttributeSet att) {
 		super(context, att);
 		mDetector = new GestureDetector(this);
+		setUpRefreshBar();
+	}
+
+	/**
+	 * Shared constructor work: creates the flinger, runs init and adds the refresh bar as child 0.
+	 */
+	private void setUpRefreshBar() {
 		mFlinger = new FlingRunnable();
+		// init must run after mDetector exists because it disables long press on it.
 		init();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.main_face_refresh_bar, null);
 		addView(view);
@@ -232,9 +232,7 @@
 			if (mFirstChild.getLeft() - deltaX < mDestPading) {
 				deltaX = mFirstChild.getLeft() - mDestPading;
 			}
-			mFirstChild.offsetLeftAndRight((int) -deltaX);
-			mViewPager.offsetLeftAndRight((int) -deltaX);
-			mPading = mFirstChild.getLeft();
+			offsetBoth((int) -deltaX);
 			// Fires once on arrival at the refresh position, because onRefresh changes mState from
 			// SCROLL_TO_REFRESH to STATE_REFRESH.
 			if (mDestPading == MAX_REFRESH_LENGHT - MAX_LENGHT
@@ -246,36 +244,35 @@
 			if (mState == STATE_REFRESH) {
 				// While refreshing, only rightward drags are followed, and they are clamped so the
 				// bar's left edge never passes 0.
-				if (mState == STATE_REFRESH && deltaX < 0
-						&& mFirstChild.getLeft() <= 0) {
+				if (deltaX < 0 && mFirstChild.getLeft() <= 0) {
 					if (mFirstChild.getLeft() - deltaX > 0) {
 						deltaX = mFirstChild.getLeft();
 					}
-					mFirstChild.offsetLeftAndRight((int) -deltaX);
-					mViewPager.offsetLeftAndRight((int) -deltaX);
-					mPading = mFirstChild.getLeft();
+					offsetBoth((int) -deltaX);
 				}
 			} else {
-				mFirstChild.offsetLeftAndRight((int) -deltaX);
-				mViewPager.offsetLeftAndRight((int) -deltaX);
-				mPading = mFirstChild.getLeft();
+				offsetBoth((int) -deltaX);
 			}
 
 			// Snaps back if a leftward drag overshot: for example, left -70 gives an offset of +8,
 			// back to -62.
 			if (deltaX > 0 && mFirstChild.getLeft() <= -MAX_LENGHT) {
-				mPading = -MAX_LENGHT;
-				deltaX = -MAX_LENGHT - mFirstChild.getLeft();
-				mFirstChild.offsetLeftAndRight((int) deltaX);
-				mViewPager.offsetLeftAndRight((int) deltaX);
-				mPading = mFirstChild.getLeft();
-				invalidate();
-			} else {
-				invalidate();
-			}
+				offsetBoth(-MAX_LENGHT - mFirstChild.getLeft());
+			}
+			invalidate();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shifts the bar and the ViewPager together and stores the bar's new left edge in mPading,
+	 * which onLayout uses to rebuild both positions.
+	 */
+	private void offsetBoth(int dx) {
+		mFirstChild.offsetLeftAndRight(dx);
+		mViewPager.offsetLeftAndRight(dx);
+		mPading = mFirstChild.getLeft();
 	}
 
 	/**
